When the room's stream drops or ends, the live video just stays dead until some room message happens to arrive. In a quiet room that can mean a frozen or black picture indefinitely. The anchor's photo also never takes over while nothing is playing: the video view always sits on top of it, whatever the stream is doing.

Wanted: the anchor's photo shows until real video arrives and again whenever the stream stops, drops or ends. A dropped stream should be retried on its own a few times, with growing pauses, before giving up. An explicit stop, for example when the app goes to the background, must not be undone by a retry.

Today the fragment builds its layout with the cover image first and the TXCloudVideoView second, so the video view is drawn above the cover for the whole life of the view. Nothing ever changes the visibility of either. Whether the anchor's head image can be seen therefore depends only on what the video view happens to draw while nothing is playing. It does not depend on whether a stream is running. Before the first frame, after a disconnect and after the end of a stream, the photo is not deliberately shown.

Recovery is the second gap. The player is created in play, gets a player view and a URL, and that is all. No play listener is attached, so the fragment never learns that the stream started rendering, lost its connection or ended. The only path back to a running stream is onEvent. It replays the last room when a RoomMessageDeliver arrives and the player reports it is not playing. A room that goes quiet right after the anchor's connection drops stays dead until someone sends a message or the activity calls play again.

I want the player to report its state and the fragment to react to it. The library the file already uses provides this: TXLivePlayer accepts an ITXLivePlayListener, and TXLiveConstants names the events. Three of them matter. PLAY_EVT_RCV_FIRST_I_FRAME means real video has arrived. PLAY_ERR_NET_DISCONNECT means the connection is gone, probably after the player's own internal reconnect attempts have failed. PLAY_EVT_PLAY_END means the stream has finished. onNetStatus stays empty because nothing here needs bitrate or buffer figures.

For the picture I swap the drawing order. The video view is added first and the cover after it, so the cover sits on top. A small showCover helper hides the cover on the first frame and brings it back otherwise. Toggling the cover is safer than toggling the video view. Making the video view invisible could interfere with its rendering surface, while an ImageView going away has no such side effect. showCover checks cover for null, because the activity calls stop when the app goes to the background, and that may come before the view exists.

For recovery, a disconnect or end shows the cover and schedules a retry on a main-looper Handler. I cap the attempts at MAX_RETRIES, which is 3. The delay grows linearly: RETRY_DELAY_MS times the attempt number, so 3000, 6000 and then 9000 ms. A linear schedule is easy to reason about and gives a reconnecting anchor some time without hammering the server. Once the cap is reached the fragment stops on its own and falls back to the existing path, so a room message can still restart the stream through onEvent. Receiving a first frame resets the count, so every fresh drop of a working stream gets the full set of attempts again.

This has to fit with play, which is public and called from RoomActivity and from onEvent. A caller asking to play means starting over, and that should also reset the attempt count. The retry itself must not reset it, or the cap would never be reached. So I split play into two parts. The public play keeps its existing null guard, sets retries to 0 and delegates to a private start. start holds the former body: it records the room, loads the cover, stops, returns on an empty address, creates the player once and starts it. The retry Runnable calls start(playing) and leaves the count alone. The Runnable is declared after playing and videoView so that its body refers only to fields declared earlier.

stop now also removes any pending retry and shows the cover. This matters for backgrounding. RoomActivity calls stop when the app goes to the background, and a retry queued a moment earlier must not restart playback behind the user's back. Because start calls stop first, every start also clears a leftover retry, which is harmless.

There is one more way the background stop could be undone. If the player reports a disconnect or an end around the time of an explicit stop, or as a result of it, the posted event would schedule a retry anyway. I guard against that with a started flag. start sets it after startPlay, stop clears it, and the event handler ignores everything while it is false. Disconnects and ends of a stream the fragment still means to play keep the flag set. That lets the capped retries run, and it leaves a later room message able to restart the stream after the cap.

I am not certain which thread the listener runs on. It is probably the main thread, but I do not want to depend on that. The listener only posts the event code to the handler, and the handling runs there. This also gives onDestroyView one place to cancel everything: handler.removeCallbacksAndMessages(null) drops both pending retries and events not yet handled. onDestroyView also clears the listener before dropping the player. Otherwise a late callback from the old player could post work that touches a view being torn down. With the handler cleared in onDestroyView, the retry path never reaches requireContext while the fragment has no view.

Here is the first example: a room with a valid address loses the anchor's connection a minute into playback. Today the player stops, the video view keeps whatever it shows, and nothing happens until a room message arrives. With the new lines, the disconnect event shows the anchor photo and queues a retry for 3000 ms later. If that attempt fails too, the next comes after 6000 ms and the last after 9000 ms, and then the fragment waits for a room message or a new play call. If any attempt produces a first frame, the cover hides and the count goes back to 0.

The second example is a room whose address is empty. Today play records the room, loads the cover, calls stop and returns, and no player exists unless an earlier room created one. With the new lines the path is the same. stop additionally shows the cover and cancels nothing, because nothing is pending. No player event can arrive, so no retry is ever scheduled. onEvent behaves as before: with no player it does nothing, and with a leftover player it replays the room into the same early return.

Callers see no change in signatures. play(RoomHome), stop() and setMute(boolean) keep their names and parameters, and the EventBus subscription is untouched, so the generated subscriber index still matches. Beyond the two new behaviours described in the task, a caller notices only that stop now also shows the cover. Mute handling stays as it was: it is applied after each startPlay, retries included, and setMute changes it for the running player.

The header comment and the comments about drawing order and onDestroyView become false and need rewriting. The header now says the stream plays behind the head image, that the cover follows the first frame, and that dropped streams are retried. The imports grow by Handler, Looper, ITXLivePlayListener and TXLiveConstants.

Tests should cover the following. A first-frame event hides the cover and resets the count. A disconnect or end shows the cover and schedules exactly one retry with the expected delay, and after three failed attempts no further retry is queued. stop cancels a pending retry, and events arriving after it schedule nothing. A public play call restores the full retry budget. onDestroyView leaves no queued work behind.

@@ -1,13 +1,17 @@
 /*
- * Plays a room's live stream over its anchor's head image inside the play_rtmp_video layout.
+ * Plays a room's live stream behind its anchor's head image inside the play_rtmp_video layout.
  * onViewCreated starts play with the RoomActivity's room. play loads the cover, stops any current
  * stream, creates the player once per view and starts FLV playback with the app-wide mute flag.
- * RoomMessageDeliver events restart the last room when the player is not playing. onDestroyView
- * stops and drops the player, so the next view builds a new one bound to its own video view.
+ * The cover hides on the stream's first frame and returns when the stream stops, drops or ends; a
+ * dropped or ended stream is retried a few times with growing delays. RoomMessageDeliver events
+ * restart the last room when the player is not playing. onDestroyView stops and drops the player
+ * and any pending retry, so the next view builds a new one bound to its own video view.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.qingli.roomLive.R;
@@ -46,6 +52,18 @@
      * messages can retry it.
      */
     private RoomHome playing;
+    /** Attempts allowed after a drop before waiting for a room message or a new play call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the current room since play or its last first frame. */
+    private int retries;
+    /** True between starting a stream and an explicit stop; player events count only then. */
+    private boolean started;
+    private final Runnable retry = () -> {
+        if (playing != null && videoView != null) start(playing);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +76,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PlayRtmpVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.play_rtmp_video, container, false);
         FrameLayout root = (FrameLayout) binding.getRoot();
+        videoView = new TXCloudVideoView(inflater.getContext());
+        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover = new ImageView(inflater.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added after the video view, so the cover sits above it until the first frame arrives.
         root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView = new TXCloudVideoView(inflater.getContext());
-        // Added after the cover, so the video view sits above it in drawing order.
-        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -73,11 +91,17 @@
         if (getActivity() instanceof RoomActivity) play(((RoomActivity) getActivity()).getRoom());
     }
 
-    /** Plays the room's stream (again) from the start. */
+    /** Plays the room's stream (again) from the start, with a fresh set of retries. */
     public void play(RoomHome room) {
         // videoView is null before onCreateView; a call then does nothing and does not record the
         // room.
         if (room == null || videoView == null) return;
+        retries = 0;
+        start(room);
+    }
+
+    /** Starts the room's stream from the beginning without touching the retry count. */
+    private void start(RoomHome room) {
         playing = room;
         if (room.getHeadImg() != null) Glide.with(this).load(room.getHeadImg()).into(cover);
         // Stopping first makes every call restart the stream from the beginning, even for the same
@@ -90,14 +114,54 @@
         if (player == null) {
             player = new TXLivePlayer(requireContext());
             player.setPlayerView(videoView);
+            // Player events may arrive off the main thread; they are handled on it.
+            player.setPlayListener(new ITXLivePlayListener() {
+                @Override
+                public void onPlayEvent(int event, Bundle param) {
+                    handler.post(() -> onPlayerEvent(event));
+                }
+
+                @Override
+                public void onNetStatus(Bundle status) {
+                }
+            });
         }
         player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        started = true;
         // Mute follows AppHolder at each start; setMute changes it later for the running player.
         player.setMute(AppHolder.getInstance().isMuted());
     }
 
+    /** Stops the stream and any pending retry; the cover shows again. */
     public void stop() {
+        handler.removeCallbacks(retry);
+        started = false;
         if (player != null) player.stopPlay(true);
+        showCover(true);
+    }
+
+    private void onPlayerEvent(int event) {
+        if (!started) return;
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // The stream works again: a later drop gets the full set of retries.
+            retries = 0;
+            showCover(false);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            showCover(true);
+            scheduleRetry();
+        }
+    }
+
+    /** Queues the next retry, each one waiting longer, until MAX_RETRIES are used up. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (playing == null || retries >= MAX_RETRIES) return;
+        retries++;
+        handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+    }
+
+    private void showCover(boolean shown) {
+        if (cover != null) cover.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setMute(boolean mute) {
@@ -115,8 +179,10 @@
     @Override
     public void onDestroyView() {
         stop();
-        // Stops playback first, then drops the player that was bound to the video view now being
-        // destroyed.
+        // Stops playback and pending retries first, drops queued player events, then drops the
+        // player that was bound to the video view now being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) player.setPlayListener(null);
         player = null;
         super.onDestroyView();
     }
